When the video list for this page fails to download, the page just goes quiet. The loading prompt closes, and if nothing can be parsed the list stays empty. There is no hint that anything went wrong and no way to try again short of leaving the page. The only way to get the videos after a dropped connection is to restart the app.

When a failed download leaves the list empty, the user should be told the load failed and offered a retry. A successful download, or a failure that still yields items, should behave exactly as today.

The page loads its data once. onLazyLoad creates the prompt dialog, starts a thread that calls getAllData, then creates the adapter over mySongSaveList. Both download callbacks post to the main looper. Each post dismisses the prompt, sets isLoadFinish, appends VideoDataUtil.getAllData() and refreshes the adapter. The failure branch passes null to VideoDataUtil.dealFile and then takes the same main-thread step as success. Nothing in that step looks at what actually arrived, so an empty result is handled like a good one.

Take a first visit with no network. The download fails and dealFile(null) runs. getAllData() most probably returns nothing, because no file was parsed. That still has to be checked in VideoDataUtil, but the comment in the failure branch says that outcome is up to the util. The list stays at size 0, the prompt is dismissed and the page is blank. onLazyLoad is lazy and runs once, so nothing on this page can load the data again.

I want one narrow addition. After a failed download, if mySongSaveList is still empty once getAllData() has been appended, show a confirmation dialog saying the load failed and offering a retry. The file already uses UtilDialog.showWarningDialog with a cancel label, a confirm label, a message and an OnDialogOnclikListener whose confirm() does the work. The item-click handler uses it that way, so the retry dialog follows the same pattern and looks like the rest of the page. Cancel leaves the page empty, as it is today.

On confirm, the retry repeats what onLazyLoad does for the download itself. It starts a new Thread that calls getAllData, so the callbacks and their main-looper posts are reused unchanged. I also thought about moving the delayed-prompt and thread-start code out of onLazyLoad into a shared method. That would move a block of working code to gain very little. The retry differs anyway: the user has just asked for the load, so the prompt should appear at once instead of after 500 ms. The retry therefore calls promptDialog.showLoading("正在加载") directly with the existing text. promptDialog already exists at that point because onLazyLoad created it. The retry also sets isLoadFinish back to false so the flag tells the truth while a load runs. If the first attempt failed within 500 ms, its delayed task may still be pending. It will then see the reset flag and show the loading prompt, which is correct because a load is running. The field's comment says the flag is only set inside the main-looper posts, so it needs updating to mention the reset. The reset happens in a dialog callback, which is still on the UI thread.

The failure callback's post can run after the fragment has been detached, and getActivity() is then null. showWarningDialog with a null activity would most likely crash. So the new helper returns early when getActivity() is null. This is part of showing the dialog at all, not a general guard.

Duplicates on retry are not a concern. The dialog is offered only when the list is empty. A retry that fails again appends nothing new and offers the dialog again. A retry that succeeds appends into an empty list. The success branch is not touched, and neither is a failure where getAllData() still returns items, for example if VideoDataUtil keeps earlier data. Both keep the current behaviour with no dialog. The comment in the failure branch that calls its main-thread step "the same as on success" becomes false and has to say that an empty list now offers a retry.

Concretely, offline on first open, the list is size 0 today and the page stays blank with no message. With the change, the list is still size 0, the prompt is dismissed, and a dialog reads "加载失败，是否重试？" with "取消" and "重试". Choosing "重试" shows "正在加载" and starts the download again. Online, the download succeeds, the list fills from getAllData() and no dialog appears, exactly as now.

A test should pin down the following. A failed download that leaves the list empty shows the retry dialog. Confirming starts another download and a later success fills the list exactly once. A failure that still yields items shows no dialog. A failure delivered after detach does not throw.

@@ -43,8 +43,8 @@
     String dataFlieCachepath;
     PromptDialog promptDialog;
     /**
-     * Read by the delayed prompt task and set inside the main-looper posts, so it is only touched
-     * on the UI thread.
+     * Read by the delayed prompt task, set inside the main-looper posts and reset when the user
+     * retries a failed load, so it is only touched on the UI thread.
      */
     boolean isLoadFinish = false;
 
@@ -129,6 +129,30 @@
         });
     }
 
+    /**
+     * Offers another download of th.json after a failed one left the list empty. Runs on the UI
+     * thread; the prompt is shown at once because the user asked for the load.
+     */
+    private void showRetryDialog() {
+        // A detached fragment has no activity to show the dialog on.
+        if (getActivity() == null) {
+            return;
+        }
+        UtilDialog.showWarningDialog(getActivity(), "取消", "重试", "加载失败，是否重试？", new OnDialogOnclikListener() {
+            @Override
+            protected void confirm() {
+                isLoadFinish = false;
+                promptDialog.showLoading("正在加载");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllData();
+                    }
+                }).start();
+            }
+        });
+    }
+
     private void getAllData() {
         // th.json is both the remote file and its cached name under dataFlieCachepath.
         DownloadUtil.get().download("https://cdn.kidsapp.example/app/th.json", dataFlieCachepath, "th.json", new DownloadUtil.OnDownloadListener() {
@@ -155,7 +179,8 @@
             public void onDownloadFailed(Exception e) {
 
                 // Passing null leaves it to VideoDataUtil what getAllData returns after a failed
-                // download; the main-thread step is the same as on success.
+                // download; the main-thread step is the same as on success, except that a list
+                // still empty afterwards offers the user a retry.
                 VideoDataUtil.dealFile(null);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -164,6 +189,9 @@
                         isLoadFinish = true;
                         mySongSaveList.addAll(VideoDataUtil.getAllData());
                         adapter.notifyDataSetChanged();
+                        if (mySongSaveList.isEmpty()) {
+                            showRetryDialog();
+                        }
                     }
                 });
             }
